The profile-wizard and forced-category tests spell out the same screen steps by hand again and again. Waiting for a label to appear, tapping the title bar's right-hand text, and ticking a book category by its cover are each written inline, with casts and parent lookups that hide what the step means. The four-step profile test in particular is hard to read and easy to get wrong when a step is copied. These steps should read as the user actions they are. A category label that is missing should fail with its name, not with a bare null pointer.

Three small patterns repeat in the last two tests. Before a screen is used, the test waits for one of its texts by writing awaitMain(() -> find(screen, "…") != null), five times in the four-step profile test and once in the category test. To move on from a screen it writes click(((BaseActivity) screen).getRightText()), eight times in the profile test. To tick a category it writes click(((View) find(books, "…").getParent()).findViewById(R.id.iv_cover)), twice in the profile test and once in the category test. Each line works, but the casts and the parent walk bury the step. The profile test is long enough that this noise is the main thing a reader has to wade through.

The file already has a place for such steps. Under "the taps a user makes" sit static helpers like tap, find and awaitToast. awaitToast is itself exactly this kind of one-line wrapper around awaitMain. So the natural fix is three more helpers of the same shape: one that waits for a text on a screen, one that taps the right-hand title text, and one that ticks the category whose label shows a given text. They are all static, like their neighbours, because find, click and awaitMain are already called from static helpers there.

I keep the title-bar helper to the calls that already cast to BaseActivity. The test for browsing without logging in calls login.getRightText(), and the category test calls labels.getRightText(), both on their own static types. I leave those two alone. Routing them through a cast to BaseActivity would add a runtime assumption about their class that those lines do not make today. Inside the profile test every use already casts, so the helper only moves an existing cast into one place.

The category helper is where a check gets sharper. Today the lookup is find(...).getParent(). In the profile test "绘本" is never waited for; only "童话" is. If that label ever isn't laid out, the test dies with a NullPointerException that names nothing. The helper does what tap already does: it asserts the label is not null with the text as the message, then goes to the parent and its iv_cover. Take the books screen with "绘本" absent. Today the failure is a bare NPE on getParent. With the helper it is an assertion failure reading "绘本". With both labels present, both versions click the same cover view, since the lookup and parent walk are unchanged.

The wait helper captures the screen and the text in the same lambda the inline code used, so awaitMain sees an identical condition. For province and "浙江省" it still polls until find(province, "浙江省") is non-null. For labels and "童话" in the category test it still polls on find(labels, "童话"). Nothing about timing or order moves, and each call sits at the same point in the sequence as the line it stands for.

The order of steps and every assertion in both tests stay as they are. The profile test still checks the missing-name toast, the city's launch mode, the address text, the profession text, the missing-category toast, that MainActivity follows, and all the stored profile fields. The category test still checks the stored label list and that is_forcibly_update is gone. No check is dropped or loosened. The only behavioural difference is the clearer failure for a missing category label.

I considered pulling the id-and-token assertions in the password and WeChat tests into a helper as well. They are two lines each and say plainly what they check, so a helper would save little. It would also spread the change over code that isn't hard to read.

I also thought about folding the wait into tap, so every tap waits first. But several taps in the profile test happen right after a wait on a different text on the same screen, and professions is never waited on at all. Changing tap would alter when those screens are polled. Keeping the wait as its own step leaves the existing sequence exactly as it runs now.

@@ -217,53 +217,53 @@
     public void l8_completeProfileInFourSteps() throws Exception {
         Activity enter = logInByCode(openAgreedLogin(), PHONE);
         PerfectInfoActivity info = open(enter, view(enter, R.id.btn_next));
-        click(((BaseActivity) info).getRightText());
+        tapRight(info);
         assertEquals("请输入宝宝姓名", ShadowToast.getTextOfLatestToast());
         type(info, R.id.edit_baby_name, "小米");
         click(view(info, R.id.ll_girl));
         click(view(info, R.id.rl_birth));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm));
         Activity province = open(info, view(info, R.id.rl_city));
-        awaitMain(() -> find(province, "浙江省") != null);
+        awaitText(province, "浙江省");
         tap(province, "浙江省");
         Activity city = nextFrom(province);
-        awaitMain(() -> find(city, "宁波") != null);
+        awaitText(city, "宁波");
         tap(city, "宁波");
-        click(((BaseActivity) city).getRightText());
+        tapRight(city);
         Intent back = shadowOf(city).getNextStartedActivity();
         assertEquals(PerfectInfoActivity.class.getName(), back.getComponent().getClassName());
         ActivityInfo mode = info.getPackageManager().getActivityInfo(back.getComponent(), 0);
         assertNotEquals("the city reaches the open step", ActivityInfo.LAUNCH_MULTIPLE, mode.launchMode);
         new Instrumentation().callActivityOnNewIntent(info, back);
         assertEquals("宁波", ((TextView) view(info, R.id.tv_address)).getText().toString());
-        click(((BaseActivity) info).getRightText());
+        tapRight(info);
 
         PerfectBodyActivity body = nextFrom(info);
-        awaitMain(() -> find(body, "重度") != null);
+        awaitText(body, "重度");
         click(view(body, R.id.radio_antenna));
         tap(body, "重度");
         Activity professions = open(body, view(body, R.id.rl_profession));
         tap(professions, "教师");
         tap(professions, "工程师");
-        click(((BaseActivity) professions).getRightText());
+        tapRight(professions);
         back(body, professions);
         assertEquals("教师 工程师", ((TextView) view(body, R.id.tv_profession)).getText().toString());
-        click(((BaseActivity) body).getRightText());
+        tapRight(body);
 
         Activity read = nextFrom(body);
-        awaitMain(() -> find(read, "每天") != null);
+        awaitText(read, "每天");
         tap(read, "每天");
         tap(read, "亲子共读");
         tap(read, "爱上讲故事");
-        click(((BaseActivity) read).getRightText());
+        tapRight(read);
 
         Activity books = nextFrom(read);
-        awaitMain(() -> find(books, "童话") != null);
-        click(((BaseActivity) books).getRightText());
+        awaitText(books, "童话");
+        tapRight(books);
         assertEquals("请选择书单类别", ShadowToast.getTextOfLatestToast());
-        click(((View) find(books, "绘本").getParent()).findViewById(R.id.iv_cover));
-        click(((View) find(books, "童话").getParent()).findViewById(R.id.iv_cover));
-        click(((BaseActivity) books).getRightText());
+        tickCover(books, "绘本");
+        tickCover(books, "童话");
+        tapRight(books);
         assertTrue(nextFrom(books) instanceof MainActivity);
 
         User user = backend().userByPhone(PHONE);
@@ -287,8 +287,8 @@
         user.profile.addProperty("is_forcibly_update", 1);
         MainActivity main = startApp();
         LabelSelectActivity labels = nextFrom(main);
-        awaitMain(() -> find(labels, "童话") != null);
-        click(((View) find(labels, "童话").getParent()).findViewById(R.id.iv_cover));
+        awaitText(labels, "童话");
+        tickCover(labels, "童话");
         click(labels.getRightText());
         awaitMain(labels::isFinishing);
         assertEquals("2,3", user.profile.get("book_label").getAsString());
@@ -351,6 +351,23 @@
 
     private static void awaitToast(String text) {
         awaitMain(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits until the screen shows that text. */
+    private static void awaitText(Activity screen, String text) {
+        awaitMain(() -> find(screen, text) != null);
+    }
+
+    /** Taps the right-hand text of the screen's title bar. */
+    private static void tapRight(Activity screen) {
+        click(((BaseActivity) screen).getRightText());
+    }
+
+    /** Ticks the category whose label shows that text by tapping its cover. */
+    private static void tickCover(Activity screen, String text) {
+        TextView label = find(screen, text);
+        assertNotNull(text, label);
+        click(((View) label.getParent()).findViewById(R.id.iv_cover));
     }
 
     /** The view with that id, after a layout that makes every list row. */
